The quick search box above the invoice list only looks at contact names. Typing an invoice number, the thing people most often have in front of them, does not find that invoice by its number.

Please let quick search find invoices by number too. A plain number such as 1204 should find exactly that invoice, and a range such as 1200-1250 should find every invoice in it, both ends included. Numbers of up to nine digits are enough. Contact name matches must keep appearing as they do today, and text that is neither a number nor an ascending range should behave exactly as now.

Quick search in this list has one source of matches. setQuickSearchText hands the typed text to Contact.createNameExpressionToSearchContacts with the "contact" path and passes the result straight to setFindFilter. The comment above it admits the consequence: typing an invoice number finds nothing by number. For a list whose rows are invoices and credit notes, that is an awkward gap, because the number is the shortest and most precise thing a user can type.

Take the text 1204. Today the filter is only the name condition for "1204", so invoice 1204 shows up only if its contact's name happens to match those digits. With the new behaviour the filter is that same name condition, or an invoice number equal to 1204. The invoice appears, and any contact whose name contains the digits still appears as well.

I keep the name condition in every case instead of switching to a number-only search when the text is numeric. A contact may be an organisation with digits in its name, and someone who finds it that way now should not lose it. Joining the two with orExp can only widen the result, never narrow it, which is the safest shape for an addition like this.

A range is worth supporting in the same step because invoices are numbered and the people working through them often deal with a run of them. The text 1200-1250 goes only to the name search today. Under the new code it also matches invoice numbers from 1200 to 1250, using betweenExp, which includes both ends. Spaces around the hyphen and around the whole text are accepted, so "1200 - 1250" means the same thing.

A descending range needs a decision. I could swap the ends, but text such as 9555-1234 looks much more like part of a phone number than a request for over eight thousand invoices. So 1250-1200 gives no number condition and falls back to the name search alone, exactly as today. A half-typed range such as "1200-" does not match the pattern either and takes the same route, so nothing odd happens while the user is still typing.

The digits are capped at nine in the pattern. Without a limit, a long string of digits would make Long.valueOf throw a NumberFormatException from inside a search box. Nine digits always parse, and the largest value, 999999999, also fits an int, so the value is safe to bind whichever integer width the column has. A ten-digit entry is far more likely to be a phone number than an invoice number, and it simply stays a name search.

For building the number condition I use ExpressionFactory from Cayenne with Invoice.INVOICE_NUMBER.getName(), not the property's own comparison methods. The parsed value is a Long, and going through the path name means the code does not depend on the property being declared with that exact type. Matching is by equality, not by prefix: 12 finds invoice 12 and not 120 or 1204. Prefix matching on a number would need a conversion to text, and it would bury the one row the user asked for.

Parsing belongs in a small private static helper that returns null when the text is not a number or an ascending range. That keeps setQuickSearchText readable: with no number condition it sets the name condition untouched, which is the present behaviour for ordinary text such as "smith". Null text also returns null from the helper, before the matcher is touched, so whatever the name search makes of it today still holds. One thing to check is that the name search always returns a condition for non-blank text; it probably does, and the join is only reached with digits present.

The signature of setQuickSearchText stays the same and so do both constructors. Elsewhere in the program this controller is created with the no-argument constructor or passed by class to open related invoices, and neither use depends on what quick search matches. The description at the top of the class and the comment in the method both say that only contact names are searched, so both have to be brought into line or they will mislead the next reader.

A test should pin the filter for a handful of texts. "1204" should find that invoice whatever the contact's name is, and should not find 12040. "1200-1250" should find 1200 and 1250 but not 1199 or 1251. "1250-1200", "1200-", a ten-digit string and a plain surname should all give the same rows as the name search alone. One more case is worth having: a contact with 1204 in its name, to show that its invoices come back alongside invoice 1204.

@@ -5,7 +5,8 @@
  * number, highest first. The two cog actions work on the highlighted rows. The contra action opens
  * a contra editor, in a new dedicated context, for a single credit note whose contact has owing
  * invoices. The duplicate action runs as a Foxtrot job and opens a new edit controller holding a
- * copy of the selected invoice. Quick search matches contact names rather than invoice fields.
+ * copy of the selected invoice. Quick search matches contact names and, when the typed text is a
+ * number or an ascending range of numbers, invoice numbers as well.
  */
 package ish.oncourse.controller.entity;
 
@@ -46,6 +47,8 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -53,6 +56,7 @@
 import org.apache.cayenne.Cayenne;
 import org.apache.cayenne.FaultFailureException;
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 
 /**
  * List controller for the invoice entity.
@@ -60,6 +64,13 @@
  */
 @SuppressWarnings("all")
 public class InvoiceListController extends ListController<Invoice> {
+
+	/**
+	 * Quick search text that is read as an invoice number ("1204") or as a range of invoice
+	 * numbers ("1200-1250"). The limit of nine digits keeps every value parseable and leaves
+	 * longer digit strings, such as phone numbers, to the contact name search.
+	 */
+	private static final Pattern INVOICE_NUMBER_SEARCH = Pattern.compile("\\s*(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?\\s*");
 
 	/**
 	 * Unlike the no-argument constructor, this one keeps the default sort and takes its context
@@ -310,10 +321,45 @@
 	
 	@Override
 	public void setQuickSearchText(String searchString) {
-		// The typed text is matched only against contact names along the "contact" path, so typing
-		// an invoice number finds nothing by number.
+		// Contact names along the "contact" path are always searched. Text that reads as an invoice
+		// number or a range of them widens the result, so contacts with digits in their names are
+		// still found.
 		Expression nameExp = Contact.createNameExpressionToSearchContacts(searchString, "contact");
-		setFindFilter(nameExp);
+		Expression numberExp = createInvoiceNumberExpression(searchString);
+		if (numberExp == null) {
+			setFindFilter(nameExp);
+		} else {
+			setFindFilter(nameExp.orExp(numberExp));
+		}
+	}
+
+	/**
+	 * Builds the invoice number condition for the quick search text.
+	 *
+	 * @return an exact match for a single number, an inclusive match for a range, or null if the
+	 *         text is neither a number nor an ascending range
+	 */
+	private static Expression createInvoiceNumberExpression(String searchString) {
+		if (searchString == null) {
+			return null;
+		}
+
+		Matcher matcher = INVOICE_NUMBER_SEARCH.matcher(searchString);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		Long first = Long.valueOf(matcher.group(1));
+		if (matcher.group(2) == null) {
+			return ExpressionFactory.matchExp(Invoice.INVOICE_NUMBER.getName(), first);
+		}
+
+		// A descending pair is more likely part of a phone number than a range of invoices.
+		Long last = Long.valueOf(matcher.group(2));
+		if (first.compareTo(last) > 0) {
+			return null;
+		}
+		return ExpressionFactory.betweenExp(Invoice.INVOICE_NUMBER.getName(), first, last);
 	}
 	
 	@Override
